In the delete-friends screen, the handlers for selecting and deselecting a friend each repeat the same follow-up work, and the selection state is declared nullable although it always starts with a value. Bring the follow-up work together in one place and drop the needless null handling, so that the request and the button colour cannot drift apart. What the user sees and what is sent must stay the same.

Two RxBus subscriptions maintain the selection. The UserIdRequest handler adds an id to selectedNames and the UserRequest handler removes one, and then both run the same pair of calls: selection?.setUserIds(selectedNames) and updateDeleteButton(). The request and the button colour are both derived from selectedNames, so they have to be refreshed together. At the moment that rule exists only as two lines copied into each handler. A third way of changing the selection could easily refresh one and forget the other, which would leave a red button over an outdated request.

The declarations add noise of their own. selectedNames and selection are nullable vars, yet both are initialised with real objects, and the handlers only mutate them or pass them on. The nullable type forces a safe call at each use and turns the emptiness check into selectedNames?.size == 0. That expression is false for a null list, so a null would count as a selection in both the click handler and the colour choice. With non-null vals that odd case cannot arise, and isEmpty() says what is meant. As far as I can infer nothing reassigns either field, and the compiler will reject a val if something does.

I replace updateDeleteButton with onSelectionChanged, which passes the ids to selection and then sets the colour. Each handler keeps only its own add or remove, followed by that one call. I considered a generic helper that also wraps the RxBus subscription, but it would need a type parameter and a callback to save very little, and the two event types are easier to read in place. I also considered giving selection the list once at the start. That works only if setUserIds keeps the reference instead of copying the list, which still has to be checked, so I keep passing it after every change. The two setTextColor branches differ only in the colour resource, so they become one call with the resource chosen first.

The results stay the same. If "42" is selected, selectedNames holds one id, selection receives that list and the button turns colorRed, under both the present and the new lines. If "42" is then deselected, the list is empty and the colour goes back to colorPrimary_20. If "42" arrives twice and is removed once, one copy remains and the button stays red, because add and remove themselves do not change. A click with an empty list still returns before confirmDelete. deleteButton remains nullable, so its safe call stays, and confirmDelete accepts a UserIdsRequest?, so passing the non-null field compiles without touching its signature.

A test should post a UserIdRequest and then a UserRequest for the same id, and check the button colour after each event. It should also cover the duplicate case, where a single removal must leave the button red, and a click with nothing selected, which must not open the confirmation.

@@ -62,8 +62,8 @@
     /**
      * Source list of selected ids; it is handed to selection after every add or remove.
      */
-    private var selectedNames: MutableList<String>? = mutableListOf()
-    private var selection: UserIdsRequest? = UserIdsRequest()
+    private val selectedNames = mutableListOf<String>()
+    private val selection = UserIdsRequest()
     private var deleteButton : TextView? = null
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
@@ -74,7 +74,7 @@
         deleteButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(position: Int, v: View?) {
                 // With nothing selected, a click does nothing.
-                if (selectedNames?.size == 0) {
+                if (selectedNames.isEmpty()) {
                     return
                 }
                 confirmDelete(selection)
@@ -88,25 +88,25 @@
         // Adding the same id twice stores it twice; remove takes out only the first match.
         addSubscription(bindToLifecycle(RxBus.observe(UserIdRequest::class.java))
             .subscribe({
-                selectedNames?.add(it.userId)
-                selection?.setUserIds(selectedNames)
-                updateDeleteButton()
+                selectedNames.add(it.userId)
+                onSelectionChanged()
             }, IgnoreThrowableAction()))
         addSubscription(bindToLifecycle(RxBus.observe(UserRequest::class.java))
             .subscribe({
-                selectedNames?.remove(it.userId)
-                selection?.setUserIds(selectedNames)
-                updateDeleteButton()
+                selectedNames.remove(it.userId)
+                onSelectionChanged()
             }, IgnoreThrowableAction()))
     }
 
-    private fun updateDeleteButton() {
+    /**
+     * Must run after every change to selectedNames; it brings the request and the delete button's
+     * colour in line with the list.
+     */
+    private fun onSelectionChanged() {
+        selection.setUserIds(selectedNames)
         // Dim colour while nothing is selected, red once at least one id is.
-        if (selectedNames?.size == 0) {
-            deleteButton?.setTextColor(resources.getColor(R.color.colorPrimary_20))
-        } else {
-            deleteButton?.setTextColor(resources.getColor(R.color.colorRed))
-        }
+        val colorRes = if (selectedNames.isEmpty()) R.color.colorPrimary_20 else R.color.colorRed
+        deleteButton?.setTextColor(resources.getColor(colorRes))
     }
 
     private fun confirmDelete(selection: UserIdsRequest?) {
